The tip form stores every confirmed price as US dollars, so a screen that collects a tip priced in euros or yen gets the wrong currency on the result. A launching screen should be able to state the currency by its ISO code. The confirmed price then carries that code, and the price label shows it. A currency without minor units, such as yen, takes whole amounts only. With no currency given, or an unknown one, the form stays in dollars as today. Opening a tip whose price gets shortened by the input filter must not fail.

The need sits in the confirm path. Once a price is entered, the handler stores the formatted value and then calls setUnit("USD") with a literal. Nothing the launching screen passes can influence that, and the comment above says outright that the unit is always "USD". A user who types 25 while thinking of euros gets a tip that says 25 dollars, and nothing on the form says which currency is meant.

The form already takes its optional inputs as intent extras, with public key constants such as INTENT1_PRIBENEX_TIP, so a further optional extra is the natural shape. I call it INTENT_PRICE_UNIT and have it carry an ISO 4217 code. A picker inside the form would be a larger thing: it needs a view, a list of currencies and a decision about which to offer. The launching screen probably knows the currency already, so letting it say so is enough for now.

Compatibility decides the default. Today the form is started with an ordinary intent and the tip is read back under INTENT_PRIBENEX_TIP, and none of that should behave differently. So mPriceUnit starts as "USD", and an absent or empty extra returns early from the reading method. In that case the unit, the input pattern and the label text are all what they are now.

I considered taking the unit from the tip being edited instead of from an extra. That would silently alter results for existing callers, because a tip that arrives with another unit and a price leaves as "USD" after confirming today. I also don't know what strings older tips hold there. An explicit request is safer: a screen that wants to edit a euro tip in euros passes "EUR" along with it. The form converts nothing, so passing a code that differs from the tip's own relabels the amount, and that stays the caller's responsibility.

The code has to be checked before it is stored and shown. Currency.getInstance from the standard library does that and throws IllegalArgumentException for something like "euro". I catch it and keep the dollar defaults, since a bad extra is no reason to take the whole form down. Both fields are assigned only after the lookup succeeds, so a failure cannot leave half a currency behind. The fallback is visible to the user too, because the label then carries no foreign code.

Currency also says how many decimals an amount normally has, which matters for the input filter. The present reg allows up to ten digits and then up to two decimals, so "12.50" is accepted whatever the currency. For yen that makes no sense. When getDefaultFractionDigits returns 0, I switch reg to digits only. Typing "1500" works as before, while "1500." loses the dot at once through the watcher's existing trimming.

I deliberately do not widen the pattern for currencies with three decimals. Two decimals is the precision the form accepts now, and whatever stores the tip may rely on it; that would have to be checked before allowing more. So a dinar amount typed as "1.234" still ends as "1.23". Pseudo currencies report -1 rather than 0, so they keep the two-decimal pattern as well.

Narrowing the pattern exposes a weakness in how an existing price is filled in. setSbranddata sets the field text and then puts the cursor at the length of the tip's stored value, although the watcher may have shortened the text in between. With a yen form and a stored "12.50", the field becomes "12" while the cursor is asked to go to 5, which throws an IndexOutOfBoundsException. The same already happens in dollars with a stored "12.345": the field holds "12.34", five characters, and the cursor is sent to 6. Using the field's own length gives 2 and 5 in those cases, and for a price that passes untouched it is the same position as now.

Take two launches side by side. With "EUR" passed and "25" typed, the present lines return value "25" with unit "USD"; the new ones return "25" with "EUR". With "JPY" passed and a stored price of "12.50", the present lines show "12.50" and confirm it as dollars, while the new ones show "12" and confirm "12" with "JPY". The cut happens when the form opens, so the user sees the shortened amount before confirming it.

Order matters in onCreate. The pattern must be settled before setSbranddata fills the price, and the label depends on the unit whenever setCh or setEn runs, which probably happens during the later set-up calls. Reading the extra before setContentView puts it ahead of both. For the label I append the code right after each method sets the title, so switching language rebuilds the text instead of stacking codes, and dollars append nothing. The price hints stay as they are; whether their wording mentions dollars still has to be checked, as does the room the label has on narrow screens.

The emptied-field branch is left alone. It clears the value and keeps the unit, and a tip without an amount has no use for a new currency. The comments need care, though: the remark that the unit is always "USD" becomes false, and so does the trimming example with "12.345" unless it says which currency it is about. The note above reg also has to mention whole amounts.

A test should pin down the default first: no extra, a typed price, and "USD" on the returned tip. Next come "EUR" reaching both the result and the label, and "euro" falling back to "USD" without an exception. For "JPY", opening with "12.50" should leave "12" in the field with the cursor at its end. A dollar tip stored as "12.345" should open showing "12.34", which fails under the present cursor line.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -66,6 +67,12 @@
 	 * shown.
 	 */
 	public static final String INTENT_BRANDNAME = "brandname";
+	/**
+	 * Optional key for the ISO 4217 code, such as "EUR", of the currency the price is entered in.
+	 * When it is missing or not a known code, the price is in DEFAULT_PRICE_UNIT.
+	 */
+	public static final String INTENT_PRICE_UNIT = "pribenex_price_unit";
+	private static final String DEFAULT_PRICE_UNIT = "USD";
 
 	private TextView mBrandTitle;
 	private TextView mPriceTitle;
@@ -90,6 +97,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before anything is shown, because the price title and the filter applied to a
+		// prefilled price both depend on the currency.
+		readPriceUnit();
 		setContentView(R.layout.pribenex_activity_tipinfo);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -141,7 +151,9 @@
 		// and reruns checkInput; the cursor then goes to the end of the price.
 		if (!TextUtils.isEmpty(mTip.getPrice().getValue())) {
 			mPriceEdit.setText(mTip.getPrice().getValue());
-			mPriceEdit.setSelection(mTip.getPrice().getValue().length());
+			// The filter may have shortened the text, so the end is taken from the field and not
+			// from the tip's value.
+			mPriceEdit.setSelection(mPriceEdit.length());
 		}
 		checkInput();
 	}
@@ -215,7 +227,7 @@
 			public void afterTextChanged(Editable s) {
 				// When the whole text no longer matches reg, only its last character is deleted;
 				// that delete fires this watcher again, so the check repeats until the text
-				// matches. For example, typing "12.345" is cut to "12.34", and "1a2" loses "2" and
+				// matches. For example, in USD "12.345" is cut to "12.34", and "1a2" loses "2" and
 				// then "a" to leave "1".
 				if (s.length() > 0) {
 					int pos = s.length() - 1;
@@ -233,8 +245,47 @@
 		});
 	}
 
-	// 过滤输入，小数点后保留两位
+	// 过滤输入，小数点后保留两位；没有小数单位的币种只允许输入整数
 	String reg = "[0-9]{0,10}(([.]?)|([.][0-9]{0,2}$))";
+
+	/**
+	 * Currency code stored with an entered price and, unless it is the default, shown in the price
+	 * title.
+	 */
+	private String mPriceUnit = DEFAULT_PRICE_UNIT;
+
+	/**
+	 * Takes the currency from INTENT_PRICE_UNIT. A missing or unknown code leaves the default unit
+	 * and the two-decimal filter in place.
+	 */
+	private void readPriceUnit() {
+		String unit = getIntent().getStringExtra(INTENT_PRICE_UNIT);
+		if (TextUtils.isEmpty(unit)) {
+			return;
+		}
+		try {
+			Currency currency = Currency.getInstance(unit);
+			mPriceUnit = currency.getCurrencyCode();
+			// Currencies without a minor unit, such as JPY, take whole amounts only. All others
+			// keep two decimals, even those that officially have three.
+			if (currency.getDefaultFractionDigits() == 0) {
+				reg = "[0-9]{0,10}";
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a known currency code: nothing was assigned yet, so the price stays in the
+			// default unit.
+		}
+	}
+
+	/**
+	 * Adds the currency code to the price title just set by setCh or setEn; the default currency
+	 * is not shown.
+	 */
+	private void appendPriceUnit() {
+		if (!DEFAULT_PRICE_UNIT.equals(mPriceUnit)) {
+			mPriceTitle.append(" " + mPriceUnit);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -407,9 +458,10 @@
 					temp = df.format(new BigDecimal(price));
 				}
 				// The price and unit are set only when a price was entered; a cleared price field
-				// clears the tip's price. The unit is always "USD".
+				// clears the tip's price. The unit is the one the caller asked for, or "USD"; an
+				// edited tip's earlier unit is replaced and its amount is not converted.
 				mTip.getPrice().setValue(temp);
-				mTip.getPrice().setUnit("USD");
+				mTip.getPrice().setUnit(mPriceUnit);
 			} else {
 				// An emptied price field clears the value but leaves the unit as it was.
 				mTip.getPrice().setValue(null);
@@ -430,6 +482,7 @@
 		super.setCh();
 		mBrandTitle.setText(R.string.pribenex_brand);
 		mPriceTitle.setText(R.string.pribenex_price);
+		appendPriceUnit();
 		mSpnameEdit.setHint(R.string.pribenex_hint_input_product);
 		mBrandHint.setHint(R.string.pribenex_hint_select_brand);
 		mPriceEdit.setHint(R.string.pribenex_hint_input_price);
@@ -447,6 +500,7 @@
 		titlehint.setText("Add brand,price,and item:");
 		mBrandTitle.setText(R.string.pribenex_brand_en);
 		mPriceTitle.setText(R.string.pribenex_price_en);
+		appendPriceUnit();
 		mBrandHint.setHint(R.string.pribenex_hint_select_brand_en);
 		mPriceEdit.setHint(R.string.pribenex_hint_input_price_en);
 		mcentertext.setText("Tag");
